A board row prints today's hot post count exactly as it arrives, however long it is. On a busy board the number can grow wide enough to compete with the board name, and a screen has no way to ask for a shorter form. Let a screen choose a positive limit for a row. A count above it should read as the limit followed by a plus sign, such as 99+. Zero or a negative limit means no limit, and a bound row should follow a new limit at once. Counts that are not plain numbers still show as they are. Rows without a limit must look as they do today, and taps must still deliver the same item.

When an item is bound, the row puts the name into titleView and then deals with the count. If getHotTodayposts() is empty or null, the count view gets "0"; otherwise it gets the value untouched. Nothing between the item and the view looks at how large the number is, so a count of "7" and a count of "128456" take the same path and differ only in the width they need.

That is fine for quiet boards, but this row is about hot ones, where large numbers are to be expected. The exact figure matters little there, since a reader mostly wants to know that a board is busy. How the layout shares space between the name and the count still has to be checked, but a long number probably costs the name some room on a narrow screen. A screen could write to todayPostsView itself after binding, but it would then have to repeat the "0" fallback and do it again after every bind.

I want the limit to be state on the holder, set through setTodayPostsLimit, instead of an extra argument to bind. It is a display choice of the screen, not a property of each item, so it should outlive one bind and apply to the next. It also leaves the signature of bind alone. ForumHotHolder builds these holders from a parent container and adds their itemView to it, and none of that has to change. The starting value is NO_LIMIT, which is zero, so a holder that nobody configures goes on showing the full value.

For the short form I prefer a limit with a plus sign to something like "12.3k". Abbreviated thousands depend on language and on rounding, and would need translated strings and decisions that this row has no basis for. Digits followed by "+" are a common badge style and need no resources. The screen also picks the number, so a narrow row can use 99 and a wide one 9999.

The count reaches the row as text, so it has to be parsed before it can be compared. I use Long.parseLong on the trimmed text, and I parse only when a limit is set, so the default path does no new work. If the text is not a plain number, for instance because the server has already shortened it to "1.2k", the NumberFormatException is caught and the text is shown as it came. The same happens to a number too large for a long. Showing the original is safer than guessing, and a display option should never make a bind fail.

Take a limit of 99. Today "128456" is shown as "128456"; with the limit it becomes "99+". A count of "99" stays "99", because the comparison is strictly greater than, and "100" is the first value to turn into "99+". An empty count still gives "0", since that fallback is decided before the limit is consulted. With no limit set, "128456" still reads "128456".

The limit may also change after the row is bound, and having to bind again just to refresh the count would be awkward, because the caller would need the listener at hand too. So the setter redraws the count from plateItemInfo when there is an item. For this, the choice between "0" and the value moves out of bind into showTodayPosts, which both paths call, so they cannot drift apart. If the holder has no item, the setter only remembers the limit and leaves the text alone, which fits the existing rule that a null item does not touch the text views.

The item itself is never altered. The click listener keeps passing the result of getPlateItemInfo to onPlateClick, so whoever handles the tap still receives the full count. Negative limits are treated like zero, because a negative cap on a number of posts has no useful meaning and throwing over a display option would be harsh. The opening comment of the class describes the count, so it should also say that it shows in full by default and can be capped.

Tests should pin the boundary at 99 and 100 with a limit of 99, the "0" for empty and null counts with and without a limit, and unchanged text for "1.2k". They should also set the limit before and after bind and expect the same result, go back to NO_LIMIT and expect the full number again, and set a limit on a holder that has never been bound without any exception. One more case should confirm that a tap on a capped row hands over the very item that was bound.

@@ -2,7 +2,8 @@
  * Inflates and binds one row showing a board's name and today's hot post count, and routes taps to
  * a PlateListener along with the bound item. The row view keeps this holder as its tag. bind
  * replaces both the item and the listener, and release clears the listener so later taps do
- * nothing.
+ * nothing. The count shows in full by default; setTodayPostsLimit caps what is displayed without
+ * touching the item.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     public final TextView todayPostsView;
 
+    /** Value for setTodayPostsLimit that shows every count in full. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest count shown as a number; NO_LIMIT or less turns the cap off.
+    private int mTodayPostsLimit = NO_LIMIT;
+
     public PlateItemInfo plateItemInfo;
 
     public Context mContext;
@@ -45,6 +52,18 @@
 
     public PlateListener mListener;
 
+    /**
+     * Sets the largest count this row shows as a number. A higher count is shown as the limit
+     * followed by "+". Zero or a negative limit shows every count in full. The limit stays in
+     * force for later binds, and a row that already has an item is updated right away.
+     */
+    public void setTodayPostsLimit(int limit) {
+        mTodayPostsLimit = limit;
+        if (plateItemInfo != null) {
+            showTodayPosts(plateItemInfo.getHotTodayposts());
+        }
+    }
+
     public static PlateListener getListener(PlateHotViewHolder holder) {
         return holder.mListener;
     }
@@ -61,12 +80,7 @@
         // before.
         if (itemInfo != null) {
             titleView.setText(itemInfo.getName());
-            if(!TextUtils.isEmpty(itemInfo.getHotTodayposts())){
-                todayPostsView.setText(itemInfo.getHotTodayposts());
-            }else{
-                // An empty or null hot count is displayed as "0".
-                todayPostsView.setText("0");
-            }
+            showTodayPosts(itemInfo.getHotTodayposts());
         }
     }
     public DebouncedClickListener mClickListener = new DebouncedClickListener(){
@@ -80,4 +94,27 @@
         }
     };
 
+    private void showTodayPosts(CharSequence count) {
+        if(!TextUtils.isEmpty(count)){
+            todayPostsView.setText(limitTodayPosts(count));
+        }else{
+            // An empty or null hot count is displayed as "0".
+            todayPostsView.setText("0");
+        }
+    }
+
+    private CharSequence limitTodayPosts(CharSequence count) {
+        if (mTodayPostsLimit <= NO_LIMIT) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.toString().trim()) > mTodayPostsLimit) {
+                return mTodayPostsLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The count is text that cannot be compared with the limit, so it is shown as it came.
+        }
+        return count;
+    }
+
 }
